Opening or closing an auto-run screen crashes the app if it happens after the activity has saved its state, or once the fragment is detached. A status change reported while closing is lost too. Such late requests should be skipped with a log message giving the reason, and a reported status change should still be announced whenever an activity is available, otherwise logged as not sent.

Both navigation methods assume that the fragment is attached and that the activity still accepts fragment changes. removeThisFragment calls popBackStack on the activity's fragment manager straight after its log line, and createNewFragment ends in transaction.commit(). The fragment manager throws IllegalStateException for both calls once the activity's state has been saved, for example when the user presses Home just before a delayed click handler runs. If the fragment is already detached, getActivity() returns null and both methods fail with a NullPointerException. The hosted views call these methods through their mFragment reference, so a late call is plausible.

The order in removeThisFragment makes this worse. With statusChanged set to true and the state already saved, the exception leaves popBackStack before the broadcast is reached, so receivers never learn that the status changed. The status change and the screen transition are separate facts, and failing to do the second is no reason to drop the first. I therefore want the pop to be conditional and the broadcast to depend only on statusChanged and on having an activity to send it from. Without an activity there is no context to hand to LocalBroadcastManager, so that case gets a log message of its own.

Switching to commitAllowingStateLoss would also silence the saved-state exception for the transaction, but popBackStack has no public counterpart of that kind, the screen change could then vanish when the activity is restored, and the detached case would still crash. Catching IllegalStateException around the calls would hide unrelated misuse. Asking isStateSaved() beforehand is narrower and lets the log say which condition applied. Both methods need the same question answered, so one private check that takes the caller's name serves them. It logs through AutoRunLog.v, as the surrounding lines already do.

Take removeThisFragment(true) after the state is saved: today it throws and sends nothing; afterwards it logs "removeThisFragment skipped: activity state is already saved.", leaves the back stack alone and sends FRAGMENT_UPDATE_ACTION. Take createNewFragment with a new AutoRunAddSilentAppWhiteListFragment and PUSH_UP on a detached fragment: today the line that begins the transaction hits the null activity; afterwards the method logs that the fragment is not attached and returns before any transaction exists. A skipped request is not replayed later, so the user probably finds the old screen on return and has to repeat the action. I accept that over queuing navigation that may be stale by then.

For an attached fragment whose activity has not saved its state, the pop, the broadcast and the transaction run in the same order as now. Tests should pin down that normal path, the saved state with statusChanged both true and false, and a detached fragment for both methods. It still has to be checked that the receivers of the broadcast cope with getting it while the activity is stopped, since until now the exception came first in that situation.

@@ -44,16 +44,24 @@
 
     public void removeThisFragment(boolean statusChanged) {
         AutoRunLog.v(TAG, "removeThisFragment call in. Send FRAGMENT_UPDATE_ACTION = " + statusChanged);
-        // Pops the activity's top back stack entry; when statusChanged is true, a local
-        // FRAGMENT_UPDATE_ACTION broadcast is sent so in-process receivers can react.
-        getActivity().getSupportFragmentManager().popBackStack();
-        if (statusChanged)
-            LocalBroadcastManager.getInstance(getActivity())
-                    .sendBroadcast(new Intent("com.syteza.safecenter.FRAGMENT_UPDATE_ACTION"));
+        // Pops the activity's top back stack entry if that is possible right now.
+        if (canChangeBackStack("removeThisFragment"))
+            getActivity().getSupportFragmentManager().popBackStack();
+        // When statusChanged is true, a local FRAGMENT_UPDATE_ACTION broadcast is sent so in-process
+        // receivers can react, even if the pop was skipped because the state is already saved.
+        if (statusChanged) {
+            if (getActivity() != null)
+                LocalBroadcastManager.getInstance(getActivity())
+                        .sendBroadcast(new Intent("com.syteza.safecenter.FRAGMENT_UPDATE_ACTION"));
+            else
+                AutoRunLog.v(TAG, "FRAGMENT_UPDATE_ACTION not sent: fragment is not attached to an activity.");
+        }
     }
 
     public void createNewFragment(Fragment future, AnimType anim) {
         AutoRunLog.v(TAG, "createNewFragment call in.");
+        if (!canChangeBackStack("createNewFragment"))
+            return;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         // DEFAULT sets all four transitions, while PUSH_UP passes 0 for pop-enter, so the fragment
@@ -72,6 +80,22 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether the activity's back stack can be changed now, and logs the reason if not.
+     * popBackStack and commit throw IllegalStateException once the activity state is saved.
+     */
+    private boolean canChangeBackStack(String caller) {
+        if (getActivity() == null) {
+            AutoRunLog.v(TAG, caller + " skipped: fragment is not attached to an activity.");
+            return false;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            AutoRunLog.v(TAG, caller + " skipped: activity state is already saved.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         AutoRunLog.v(TAG, "onResume call in.");
